When a channel's column list is parsed, the number of entries marked as shown always comes from the global SHOWCOLUMNNUM setting. A screen that wants a different number of visible columns, or wants every column visible, has no way to ask for it. Its only option is to rewrite isShow on the returned rows itself, which repeats the parser's sort-and-position rule. Callers should be able to give their own limit, including "show everything" (exposed as ColumnParser.SHOW_ALL). Existing calls must keep today's results, and categories must still mark every entry as hidden.

Today parseCol reads the resource array and builds one ResourceBean per element. It sorts the list ascending by orderid through COMPARATOR and then sets isShow by position. For a channel, an index below BaseConfig.SHOWCOLUMNNUM gets "1" and everything else gets "0". For a category, every entry gets "0". The limit is read inside the loop straight from the config class, so it is the same for every caller. The parser is the only place that knows both the final sort order and the position of each row.

That is the gap. A presenter that wants to show, say, two columns on a compact screen, or all columns on an expanded one, cannot say so. It would have to walk the returned list and overwrite isShow afterwards. That only works because it happens to know the list is already sorted by orderid, which couples it to a detail the parser's own comments call decisive. Changing SHOWCOLUMNNUM globally is worse: it is shared configuration, and every other channel would shift with it.

I want the limit to be a parameter. I add a four-argument parseCol(doc, id, isChannel, showNum) that holds all of today's body. The existing three-argument parseCol becomes a one-line delegate that passes BaseConfig.SHOWCOLUMNNUM. The presenters call the three-argument form for channels and categories, and that form then behaves exactly as before. No caller has to change, and the name and signature they depend on stay intact.

I also want an explicit "show everything" option rather than making callers pass a large number. I treat any negative showNum as "no limit" and expose a public constant SHOW_ALL = -1 so callers can say that by name. Right after the sort, the parser turns showNum into an effective limit called showLimit. It is columnList.size() when showNum is negative and showNum itself otherwise. The channel branch then compares the index with showLimit instead of the config constant. A showNum of 0 marks every channel entry "0". A showNum larger than the list marks them all "1", which is the same as SHOW_ALL for that list. Both follow from the plain comparison, so they need no special case.

I considered reading an optional count from the response JSON instead. That would tie the option to the server format, and the rest of the parser treats that format as fixed. The choice of how many columns to show belongs to the screen, so a caller argument fits better. I also considered a setter on the parser. Every caller builds a fresh ColumnParser inline and calls parseCol once, so a field would only add a step that is easy to forget. A method argument keeps each call self-contained.

Categories stay as they are. showNum is ignored when isChannel is false, and the category branch still sets "0" unconditionally. The Javadoc says so, so nobody expects a category limit to take effect. Null, "" and "{}" still return null. A missing resource array still returns early with only the flag set. A non-object element still throws, and the catch still clears the flag. The early return happens before showLimit is computed, so the new code adds no path there.

Here is an example with orderids 9, 2 and 5 in that array order, parsed as a channel. After the sort the order is 2, 5, 9. With the three-argument call the outcome is the same before and after the change: indexes below SHOWCOLUMNNUM get "1". If that value is 2, orderids 2 and 5 get "1" and 9 gets "0". With the new call and showNum 1, only orderid 2 gets "1". With SHOW_ALL, all three get "1". The same document parsed as a category gives "0" for all three, whatever showNum is.

The comments have to follow the behaviour. The file header says a channel marks the first SHOWCOLUMNNUM entries. It should now say that this is the default, that a caller may pass its own limit, and that SHOW_ALL marks every entry. The Javadoc on the old method describes null handling and the id routing. That text moves to the new method together with the showNum rules, and the old method gets a short note that it uses the config value. The worked example inside the loop gains the SHOW_ALL case. The COMPARATOR comment, which says the sort order decides which entries count as shown, remains true.

One type detail: SHOWCOLUMNNUM is compared with an int index and is probably an int constant. That is what lets the delegate pass it straight into the new int parameter. If it turns out to be wider, the delegate would need a cast. I still need to check this when compiling.

Tests should pin down several things. The three-argument form must give the same isShow values as before for a channel and for a category. showNum 0 must hide every channel entry, and SHOW_ALL must show every one. A limit larger than the list must show all entries without error. For a category, a positive showNum must still produce only "0". A tie case is also worth a test: two entries with equal orderid around the cutoff. Collections.sort is stable, so their relative order from the array should decide which one falls inside the limit.

@@ -2,8 +2,9 @@
  * Turns a column-list JSON response into a ColumnEntity that carries the response flag and a
  * sorted list of ResourceBean rows. Each array element is copied field by field, with a default
  * for every missing key. The list is then sorted by orderid, and isShow is set by position: for a
- * channel the first SHOWCOLUMNNUM entries get "1" and the rest get "0", and for a category every
- * entry gets "0".
+ * channel the first showNum entries get "1" and the rest get "0", and for a category every entry
+ * gets "0". showNum is SHOWCOLUMNNUM unless the caller passes its own limit, and SHOW_ALL (or any
+ * negative limit) marks every channel entry as shown.
  */
 package com.eldero.android.product.component.column;
 
@@ -19,6 +20,11 @@
 
 public class ColumnParser {
 
+    /**
+     * Pass as showNum to mark every entry of a channel as shown, whatever SHOWCOLUMNNUM says.
+     */
+    public static final int SHOW_ALL = -1;
+
 
     /**
      * Sorts ascending by orderid through ResourceBean.compareTo. The sort runs before isShow is
@@ -33,11 +39,21 @@
 
 
     /**
+     * Same as parseCol(doc, id, isChannel, BaseConfig.SHOWCOLUMNNUM): a channel marks its first
+     * SHOWCOLUMNNUM sorted entries as shown.
+     */
+    public ColumnEntity parseCol(String doc,String id,boolean isChannel) {
+        return parseCol(doc, id, isChannel, BaseConfig.SHOWCOLUMNNUM);
+    }
+
+    /**
      * Null, "" or "{}" gives null. Otherwise an entity is returned; its resource list stays unset
      * if "resource" is absent or parsing throws, and a throw leaves no flag either. isChannel
-     * chooses whether id goes to channelid or cateid.
+     * chooses whether id goes to channelid or cateid. showNum is how many of the sorted entries
+     * of a channel get isShow "1"; a negative value such as SHOW_ALL marks them all. It is
+     * ignored for a category, whose entries all get "0".
      */
-    public ColumnEntity parseCol(String doc,String id,boolean isChannel) {
+    public ColumnEntity parseCol(String doc,String id,boolean isChannel,int showNum) {
         ColumnEntity columnEntity = new ColumnEntity();
         if (doc != null && !"".equals(doc) && !"{}".equals(doc)) {
             try {
@@ -92,11 +108,13 @@
                     columnList.add(entity);
                 }
                 Collections.sort(columnList, COMPARATOR);
+                // A negative limit means no limit, so every channel entry counts as shown.
+                int showLimit = showNum < 0 ? columnList.size() : showNum;
                 for (int i = 0; i < columnList.size(); i++) {
                     if (isChannel) {
                         // For example, with a limit of 2 and sorted orderids 2, 5 and 9, indexes 0
-                        // and 1 get "1" and index 2 gets "0".
-                        if (i < BaseConfig.SHOWCOLUMNNUM) {
+                        // and 1 get "1" and index 2 gets "0"; with SHOW_ALL all three get "1".
+                        if (i < showLimit) {
                             columnList.get(i).setIsShow("1");
                         } else {
                             columnList.get(i).setIsShow("0");
